The select-all checkbox and its click handler work out "everything is selected" by comparing how many bucket ids have ever been chosen with how many buckets are listed. Once a search narrows the list, that count can match or miss by accident. Select-all may then clear buckets the user cannot see while their files stay queued, or refuse to clear the listed ones. The checkbox also goes stale after single checks, drag ranges and searches. Select-all should reflect, select and clear exactly the buckets currently shown, and it should stay current after every selection change.

Two structures track the fragment's selection state. selectedPaths holds the bucket ids the user has chosen. items is the list the adapter shows, and a search refills it in place through replaceFileList with a subset of allItems. The select-all logic uses both of them by size alone. updateAllSelectedState checks the box when selectedPaths.size() == items.size(). onViewClick takes the "cancel all" branch under the same comparison and otherwise takes the "select all" branch.

That comparison is only right when selectedPaths holds nothing but ids of the listed buckets. A search breaks this. It never touches selectedPaths, so ids of buckets that are now hidden still count. The counts can also agree when the sets are entirely different.

Take four buckets A, B, C and D, with A and B chosen, so selectedPaths is {A, B}. A search leaves C and D listed. Tapping select-all sees 2 == 2 and takes the cancel branch. It calls selectedPaths.clear(), which drops A and B as well. It removes the files of C and D, which were never added, and leaves every flag false. Then updateAllSelectedState compares 0 with 2 and unchecks the box. The user asked to select C and D and got nothing. Worse, the ids of A and B are gone while their files are still in the AppContext map, so the summary count and the bucket state no longer agree.

The opposite case fails too. Suppose all four buckets are chosen and a search lists only A and B. The sizes are 4 and 2, so the box shows unchecked over a list that is fully selected. Tapping it takes the select branch, which re-adds what is already there and still shows unchecked. Under that filter the user can never clear the two visible buckets with select-all.

The empty-list case is also wrong. If a search matches nothing and no bucket is chosen, 0 == 0 checks the box over an empty list.

The checkbox is also stale outside of search. setItemSelected, selectRange and onPicturesUpdate all end in postSelectionChanged. That post reaches onSelectedNumUpdate, which refreshes rows and the summary but never the checkbox. Ticking the last unchecked bucket by hand therefore leaves select-all unchecked. Unticking one bucket after a select-all leaves it checked. replaceFileList also changes what is listed without re-evaluating the box. Only onViewClick and the ClearAllSelected handler currently call updateAllSelectedState.

The fix is to ask the question directly: is the list non-empty, and is every listed bucket's id in selectedPaths? I want one private helper that answers this by walking items. It returns false when items is null or empty and true only if every bucketId is contained. updateAllSelectedState will use it, and so will the branch decision in onViewClick, so the box and the click always agree. updateAllSelectedState keeps its name and public final signature.

I considered two other approaches. One is pruning selectedPaths to the listed buckets whenever a search runs. That would lose the selection state of hidden buckets, whose files stay in AppContext, and onLazyLoad would bring them back looking unselected. The other is comparing against the bucket.selected flags instead of selectedPaths. The code does not keep the flags and the ids in step in every path, since onSelectedNumUpdate can mark a bucket's flag without adding its id, and selectedPaths is the field the rest of this logic already treats as the record. Checking membership per listed bucket is the smallest correct change. With a few dozen folders, the loop costs nothing.

The cancel branch also has to stop calling selectedPaths.clear(). It should remove only the ids of the listed buckets, just as it already removes only their files and resets only their flags. The existing contains-then-remove pair collapses to a plain remove, because HashSet.remove is a no-op for an absent id. The select branch already acts only on listed buckets and stays as it is.

To keep the box current, onSelectedNumUpdate will call updateAllSelectedState after the summary. Past the adapter null check, items is set, so this is safe. Every local selection path then updates the checkbox through the event it already posts, and so do events posted from elsewhere. replaceFileList will also call it after notifyDataSetChanged, so a search and the onLazyLoad reset both show the right state for the new list. Its early return means items is non-null at that point.

In showFileList, the hard-coded setChecked(false) becomes updateAllSelectedState(), placed after items has been assigned. On a first load selectedPaths is empty, so a non-empty list still starts unchecked and an empty one stays unchecked. The comment's "default not selected" intent holds. If the presenter delivers again while ids are already chosen, the box now tells the truth instead of resetting.

onViewClick still calls updateAllSelectedState after posting. When the click arrives on the main thread, the MAIN-mode subscriber probably runs inside the post, so the second call is redundant but harmless, and I keep it for the case where delivery is queued.

Run the examples through the new code. In the first, {A, B} chosen with C and D listed: C is not in selectedPaths, so select-all takes the select branch. It adds C's and D's files and ids, selectedPaths becomes {A, B, C, D}, and the box checks. In the second, all four chosen with A and B listed: the box now shows checked. A tap removes A's and B's files and ids, leaving {C, D}. The box unchecks, and clearing the search shows C and D still selected. With an empty search result the box is unchecked and the tap is still ignored by the existing guard.

A test should pin down several things. Select-all under a filter must only add or remove the listed buckets' ids and files. The checkbox must match "every listed id chosen" after a search, after onLazyLoad, and after single check changes. It must be unchecked for an empty list. Ids of hidden buckets must survive a cancel under a filter.

I update the comments that describe the old count comparison and the full clear. These are the one on updateAllSelectedState, the one in onViewClick, and the one in onSelectedNumUpdate, which now also mentions the checkbox.

@@ -148,8 +148,9 @@
         this.items = fileList;
         allItems.addAll(items);
 
-        // 进入fragment时，默认全不选中
-        mAllSelectedCb.setChecked(false);
+        // 进入fragment时，默认全不选中: with no bucket ids chosen yet the box starts unchecked, and
+        // a repeated delivery shows whether every listed bucket is already chosen.
+        updateAllSelectedState();
 
         this.adapter = new PictureAdapter(getContext(), this.items);
         adapter.setRangeListener((from, to) -> {
@@ -196,6 +197,8 @@
         this.items.clear();
         this.items.addAll(fileList);
         this.adapter.notifyDataSetChanged();
+        // The listed buckets changed, so select-all must be judged against the new list.
+        updateAllSelectedState();
     }
 
     /**
@@ -344,8 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedNumUpdate(UpdateSelectedNum event) {
         // Only a positive count with a real position marks a bucket. This fragment's own posts use
-        // 0 and -1, so they only refresh. Before showFileList has delivered the buckets there is
-        // nothing to refresh; showFileList writes the summary itself.
+        // 0 and -1, so they only refresh rows, summary and the select-all box. Before showFileList
+        // has delivered the buckets there is nothing to refresh; showFileList writes the summary
+        // and the box itself.
         if (adapter == null) {
             return;
         }
@@ -354,6 +358,7 @@
         }
         adapter.notifyDataSetChanged();
         updateSummaryText(event.len);
+        updateAllSelectedState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,11 +378,28 @@
     }
 
     /**
-     * Checks select-all when the count of chosen bucket ids equals the count of listed buckets,
-     * e.g. 4 of 4; items must already be set.
+     * Checks select-all only when every bucket currently listed has its id among the chosen
+     * bucket ids, e.g. 4 of 4 listed; an empty list leaves it unchecked. Ids of buckets hidden by
+     * a search do not count.
      */
     public final void updateAllSelectedState() {
-        mAllSelectedCb.setChecked(selectedPaths.size() == items.size());
+        mAllSelectedCb.setChecked(areAllListedSelected());
+    }
+
+    /**
+     * Whether the list holds at least one bucket and every listed bucket's id is in
+     * selectedPaths.
+     */
+    private boolean areAllListedSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MediaBuckets.Bucket bucket : items) {
+            if (!selectedPaths.contains(bucket.bucketId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,26 +427,23 @@
 
     @OnClick({R.id.fl_select_all, R.id.all_selected_layout})
     public void onViewClick(View v) {
-        // Only the select-all area is handled. When every listed bucket id is chosen, all files of
-        // all buckets leave AppContext and every flag is cleared. Otherwise all files are added
-        // and every bucket marked. The posted event redraws the rows, and the checkbox is then set
-        // from the counts.
+        // Only the select-all area is handled. When every listed bucket's id is chosen, the files,
+        // ids and flags of the listed buckets are cleared; buckets hidden by a search keep theirs.
+        // Otherwise all files of the listed buckets are added and each of them marked. The posted
+        // event redraws the rows, and the checkbox is then set from the listed buckets.
         switch (v.getId()) {
             case R.id.fl_select_all:
                 // No buckets yet, or none listed, means nothing to toggle.
                 if (items == null || items.size() == 0) {
                     return;
                 }
-                if (selectedPaths.size() == items.size()) {
+                if (areAllListedSelected()) {
                     // 取消全选
-                    selectedPaths.clear();
                     for (MediaBuckets.Bucket bucket : items) {
                         for (FileInfo fileInfo : bucket.files) {
                             AppContext.getInstance().removeFileInfo(fileInfo);
                         }
-                        if (selectedPaths.contains(bucket.bucketId)) {
-                            selectedPaths.remove(bucket.bucketId);
-                        }
+                        selectedPaths.remove(bucket.bucketId);
                         bucket.selected = false;
                     }
                 } else {
